When the factory is created by host and the remote object cannot supply its second-version or error-info view, the real failure is only printed. openFromString and interfaceSupportsErrorInfo then die with a NullPointerException. They should throw the failure that stopped the view. Wrapping an existing object must not leave already built views unreleased when a later one fails. Code that creates the factory by host also needs a way to confirm up front that every view is available, with the cause thrown if not. The getAs methods keep printing and returning null, and the base accessor should drop its pointless attempt to build from null.

The class presents one remote object through four views. The base view is set at construction, and for an instance created by host the other three start out null and are derived from the base proxy when somebody asks. The weakness is in what happens when that derivation fails, and in how differently the two ways of constructing the factory treat it.

Today getAsIWorkspaceFactory2 catches every Exception from the proxy constructor, prints it and returns the field, which is still null. That is a tolerable contract for a caller who asks for the view and can test for null. It is a poor one for openFromString, which calls straight through the returned value, and interfaceSupportsErrorInfo does the same with the error-info view.

Take openFromString("some text", 0) on an instance created by host, where the remote object refuses the second interface with an IOException. Under the present lines the IOException goes to standard error, the accessor returns null, and the caller receives a NullPointerException from a method that declares IOException. A caller with a sensible catch of IOException misses it entirely. Under the new lines the same call throws that IOException itself, and nothing is printed.

The cause is that one method does two jobs: deriving the view and deciding what to do when that fails. I separate them. A private derive method for each of the three views builds and caches the proxy and declares IOException. The public accessor calls it and keeps the print-and-return-null behaviour, while the two forwarding methods call the derive method directly and let the failure out.

An obvious alternative is to make the getAs methods throw. They declare no checked exception today, so any code that calls them without catching or declaring one would stop compiling, and code that relies on the null would change behaviour. Another is to test for null inside openFromString and throw a fresh IOException there, but by then the cause has been printed and lost, so the message could only be a guess. Keeping the original exception is worth the small extra method.

I also do not wrap the failure in a new exception that names the view. If the derivation fails with an AutomationException, the caller probably wants that type and whatever detail it carries. Because the derive call sits inside the existing try blocks, such an exception goes through the same handler as one from the remote call, which fits the header's statement that AutomationException is rethrown with its trace reset. A plain IOException or a runtime exception from the derivation is not caught there and passes through as thrown.

The constructor that takes an object has the opposite strength and a different flaw. It builds all four views at once, so a missing interface is reported immediately. But if the toolbox view is the one that throws, the base and second-version proxies already exist, the constructor never returns an instance, and nobody is left holding anything on which release could be called. Under the present lines those two proxies are simply abandoned. Under the new lines they are released before the exception leaves the constructor.

For that cleanup I use a flag and a finally block rather than a catch of IOException, so that a runtime exception from a proxy constructor gets the same treatment and neither has to be caught and rethrown. The release work moves into a private method which both the constructor and the public release call. Calling release directly would run a subclass override on an object whose construction has not finished, and that is worth avoiding. The cleanup passes null for views that were not reached, which release already does for a host-created instance whose views were never asked for. One point still has to be checked: that releasing a view leaves the caller's own reference to obj usable. The same release call is already what a successfully wrapped instance makes, so I expect it does.

The remaining gap is that an instance created by host cannot give the assurance that wrapping gives. The toolbox view shows this best: no forwarding method goes through it, so its failure can only ever be seen as a null plus a printed trace. I add a public buildViews that derives the three views in declaration order and throws whatever stops it. It is opt-in. Doing this work inside the host constructor would make creation fail for code that never needs the extra views, and callers across the program create the factory with the no-argument constructor and mostly hold it as an IWorkspaceFactory. Their construction has to keep succeeding exactly when it does now.

If buildViews fails halfway, say on the error-info view, the second-version and toolbox views stay cached. That is harmless: they are valid, a later call skips them and tries only the missing one, and release covers them as usual. Unlike the failed constructor, the caller still has the instance, so releasing on their behalf would be wrong. On a wrapped instance all the fields are already set, so the method does nothing.

The base accessor needs attention for a related reason. When its field is null it passes that same null to the proxy constructor, so the branch can only wrap nothing. Both constructors set the base proxy or throw, which means the branch is not reached on a usable instance. I reduce the method to returning the field. No caller gets a different result, and it no longer suggests that the base view can be recovered from nothing.

Some comments have to move with the behaviour. The header and the host constructor both say that the other views wait for their getAs methods, which stops being true once forwarding calls and buildViews can derive them too. The comments on the two forwarding methods should also say that a view that cannot be built is reported by exception. The accessor comments still hold, since those methods still print, return null and retry on the next call.

One change would matter to a subclass. Today an override of getAsIWorkspaceFactory2 or getAsISupportErrorInfo feeds the forwarding methods, and afterwards it does not. I think such overrides are unlikely in a proxy wrapper like this, but it should be checked. Concurrent first use is no safer or less safe than before, because the derivation is the same test of a field followed by an assignment, and I leave that alone.

Tests should use a stand-in remote object that refuses a chosen interface. For a refused second interface, openFromString must throw the original exception while getAsIWorkspaceFactory2 still returns null. The error-info pair needs the same two checks. For a refused toolbox interface, buildViews must throw, yet openFromString must still work, and wrapping the object must throw with the first two proxies released. With everything supported, calling buildViews twice must leave the same view instances in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote workspace factory that answers through four interface views: the base factory,
  * its second version, a toolbox-specific interface and error-info support. Creating it by class id
- * sets only the base proxy, and the other three are derived from it the first time their getAs
- * method is called. Wrapping an existing object builds all four eagerly. Each public interface
+ * sets only the base proxy, and the other three are derived from it when first needed, or all at
+ * once by buildViews. Wrapping an existing object builds all four eagerly. When a view cannot be
+ * derived, the forwarding methods and buildViews throw the failure that stopped it, while the
+ * getAs methods print that failure and return null. Each public interface
  * method picks the matching view, forwards its arguments and result unchanged, and rethrows
  * AutomationException with a stack trace reset to the wrapper. Equality and hashing rest on the
  * base proxy alone.
@@ -44,21 +46,11 @@
     }
 
     /**
-     * Returns the cached base proxy; otherwise it attempts to build one, prints any exception and
-     * returns the field, which may still be null.
+     * Returns the base proxy as it stands. Both constructors set it or throw, so there is never
+     * anything to build here.
      */
     public IWorkspaceFactory getAsIWorkspaceFactory()
     {
-        if(workspaceFactoryProxy != null)
-            return workspaceFactoryProxy;
-        try
-        {
-            workspaceFactoryProxy = new IWorkspaceFactoryProxy(workspaceFactoryProxy);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         return workspaceFactoryProxy;
     }
 
@@ -68,16 +60,26 @@
      */
     public IWorkspaceFactory2 getAsIWorkspaceFactory2()
     {
-        if(workspaceFactory2Proxy != null)
-            return workspaceFactory2Proxy;
-        try
-        {
+        try
+        {
+            return deriveWorkspaceFactory2();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and caches the second-version view if it is missing. A failure propagates and leaves
+     * the field null, so a later call tries again.
+     */
+    private IWorkspaceFactory2 deriveWorkspaceFactory2()
+        throws IOException
+    {
+        if(workspaceFactory2Proxy == null)
             workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         return workspaceFactory2Proxy;
     }
 
@@ -87,35 +89,68 @@
      */
     public IToolboxWorkspaceFactory getAsIToolboxWorkspaceFactory()
     {
-        if(toolboxWorkspaceFactoryProxy != null)
-            return toolboxWorkspaceFactoryProxy;
-        try
-        {
+        try
+        {
+            return deriveToolboxWorkspaceFactory();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and caches the toolbox view if it is missing, and lets a failure propagate. Besides
+     * the getAs method only buildViews needs it.
+     */
+    private IToolboxWorkspaceFactory deriveToolboxWorkspaceFactory()
+        throws IOException
+    {
+        if(toolboxWorkspaceFactoryProxy == null)
             toolboxWorkspaceFactoryProxy = new IToolboxWorkspaceFactoryProxy(workspaceFactoryProxy);
+        return toolboxWorkspaceFactoryProxy;
+    }
+
+    /**
+     * Same lazy pattern for the error-info view, which interfaceSupportsErrorInfo uses.
+     */
+    public ISupportErrorInfo getAsISupportErrorInfo()
+    {
+        try
+        {
+            return deriveSupportErrorInfo();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-        }
-        return toolboxWorkspaceFactoryProxy;
-    }
-
-    /**
-     * Same lazy pattern for the error-info view, which interfaceSupportsErrorInfo uses.
-     */
-    public ISupportErrorInfo getAsISupportErrorInfo()
-    {
-        if(supportErrorInfoProxy != null)
-            return supportErrorInfoProxy;
-        try
-        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and caches the error-info view if it is missing, and lets a failure propagate.
+     */
+    private ISupportErrorInfo deriveSupportErrorInfo()
+        throws IOException
+    {
+        if(supportErrorInfoProxy == null)
             supportErrorInfoProxy = new ISupportErrorInfoProxy(workspaceFactoryProxy);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         return supportErrorInfoProxy;
+    }
+
+    /**
+     * Builds every view that is still missing, in declaration order, and throws the first failure.
+     * An instance created by host can use this to find out at once whether the remote object
+     * answers through all four interfaces, as wrapping an existing object does. Views built before
+     * a failure stay cached and are released by release; calling this again tries only the rest.
+     */
+    public void buildViews()
+        throws IOException
+    {
+        deriveWorkspaceFactory2();
+        deriveToolboxWorkspaceFactory();
+        deriveSupportErrorInfo();
     }
 
     /**
@@ -157,8 +192,8 @@
     }
 
     /**
-     * Only the base proxy is assigned here, so the other three fields stay null until their getAs
-     * methods run.
+     * Only the base proxy is assigned here, so the other three fields stay null until a call needs
+     * them or buildViews runs.
      */
     private ToolboxWorkspaceFactory(String host, AuthInfo authInfo)
         throws IOException, UnknownHostException
@@ -168,15 +203,26 @@
 
     /**
      * Builds all four views from obj in declaration order; the first proxy constructor that throws
-     * IOException aborts construction, so no instance is returned.
+     * aborts construction. No instance is returned then, so the views already built are released
+     * here, where they can still be reached.
      */
     public ToolboxWorkspaceFactory(Object obj)
         throws IOException
     {
-        workspaceFactoryProxy = new IWorkspaceFactoryProxy(obj);
-        workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(obj);
-        toolboxWorkspaceFactoryProxy = new IToolboxWorkspaceFactoryProxy(obj);
-        supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+        boolean complete = false;
+        try
+        {
+            workspaceFactoryProxy = new IWorkspaceFactoryProxy(obj);
+            workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(obj);
+            toolboxWorkspaceFactoryProxy = new IToolboxWorkspaceFactoryProxy(obj);
+            supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+                releaseViews();
+        }
     }
 
     /**
@@ -184,6 +230,15 @@
      * still in their initial state.
      */
     public void release()
+    {
+        releaseViews();
+    }
+
+    /**
+     * Does the work of release. It is private so that the wrapping constructor can clean up a
+     * partly built instance without running a subclass override.
+     */
+    private void releaseViews()
     {
         Cleaner.release(workspaceFactoryProxy);
         Cleaner.release(workspaceFactory2Proxy);
@@ -398,31 +453,33 @@
 
     /**
      * Uses the second-version view, which for instances created by host is built from the base
-     * proxy on this first call.
+     * proxy on this first call. If the view cannot be built, the failure that stopped it is
+     * thrown from here.
      */
     public IWorkspace openFromString(String s, int i)
         throws IOException, AutomationException
     {
         try
         {
-            return getAsIWorkspaceFactory2().openFromString(s, i);
-        }
-        catch(AutomationException automationException)
-        {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
-    }
-
-    /**
-     * Nothing is returned, so the caller learns the outcome only through a thrown exception.
+            return deriveWorkspaceFactory2().openFromString(s, i);
+        }
+        catch(AutomationException automationException)
+        {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
+    /**
+     * Nothing is returned, so the caller learns the outcome only through a thrown exception. A
+     * failure to build the error-info view is reported the same way.
      */
     public void interfaceSupportsErrorInfo(GUID rIID)
         throws IOException, AutomationException
     {
         try
         {
-            getAsISupportErrorInfo().interfaceSupportsErrorInfo(rIID);
+            deriveSupportErrorInfo().interfaceSupportsErrorInfo(rIID);
         }
         catch(AutomationException automationException)
         {
